A selection often has the car going back to the place it was picked up. The bean has no way to express that. Callers must copy about ten return-side fields from their pick-up counterparts one by one, and it is easy to miss one. There is also no single way to reset the return side or to ask whether it already matches the pick-up side. The bean should be able to mirror the pick-up location onto the return side, clear the return location, and report whether both sides point to the same place. Times, rental days and the car should stay untouched.

The bean stores a pick-up side and a return side as parallel groups of public String fields. On the pick-up side are fromCityId, fromCityName, fromDeptNo, fromDeptName, startLating, startlongtitue, startDetailAddressName, startAddressName and startscopeId. On the return side are toCityId, toCityName, toDeptNo, toDeptName, endLating, endlongtitue, endDetailAddressName, endAddressName and endscopeId. There is also endParentList, a nested list tied to the return point. The class does nothing with these fields except get and set them, plus a toString that prints them. Any notion of "return to the same place" therefore lives in each screen that fills the bean.

That is the gap. Callers fill the return side field by field. The relet screen, for example, sets endscopeId from its return point and sets endParentList to null in the same breath. When a screen wants the return location to equal the pick-up location, it has to repeat that pattern for every field. Several of the fields have no accessors at all: toCityName, fromDeptName and toDeptName are only public fields. A caller working through setters can easily copy the station number and forget the station name or the scope id. The result is a half-updated return side that still carries the old district.

I want three things on the bean itself. The first is an operation that makes the return side mirror the pick-up side. The second is one that empties the return location. The third is a query that says whether the two sides already describe the same place. All three rest on the bean's own knowledge of which field pairs with which. That knowledge belongs here rather than in every screen.

For the copy, I pair the fields by meaning. toCityId takes fromCityId, toCityName takes fromCityName, toDeptNo takes fromDeptNo and toDeptName takes fromDeptName. The four end coordinate and address fields take their start counterparts, and endscopeId takes startscopeId. endParentList is set to null, the same thing the relet screen does when it changes the return point. The list describes the previously chosen return station, and keeping it would leave a stale hierarchy next to the new scope.

I deliberately leave returnType out. pickType and returnType describe how the car is handed over and taken back. They probably share a code space, but whether the return mode should follow the pick-up mode is a product decision for the caller. Copying it silently could turn a store return into a delivery return. For the same reason fromTime, toTime, rentDay, carBean and customPackageId stay put: they are about when and what, not where. The order-related carOwner fields and caroutAddressShort, plus selectCityLat and selectCityLon, are also left alone. They describe the order's owner address and the user's current city, not the return point.

toParentList is the awkward case. Its name uses the "to" prefix of the return city, yet it sits beside endParentList with the same element type. I cannot tell from the fields alone which side it really serves. Rather than guess, neither the copy nor the clear touches it, and the doc comment says so. Callers that rely on it keep today's behaviour exactly.

Clearing mirrors the copy. The same return-side location fields become null, and so does endParentList. returnType is again left alone, so clearing a location does not also wipe the chosen return mode. A screen that offers "choose a different return point" can call it before filling the new one. It then cannot end up with a new station number combined with the old coordinates.

The comparison needs a clear rule, because the sides can be described in two ways: by station number, or by coordinates plus scope for door-to-door cases. My rule has three steps. First, the cities must match, and an empty fromCityId means there is nothing to compare, so the answer is false. Second, if either side has a station number, the answer is whether the two station numbers match. Third, with no station numbers, the pick-up latitude and longitude must be present, and latitude, longitude and scope id must each match.

The requirement for a present pick-up coordinate matters. Without it, two sides that share only a city and have everything else null would count as the same place. "Unknown" should not read as "same".

Because coordinates are kept as Strings, the comparison is textual. Two coordinates written with different precision, such as "30.1" and "30.10", are treated as different. I considered parsing them as doubles, but the file never parses anything. Values also arrive through string concatenation, as when a caller writes "" plus a latitude, so the format is whatever the caller produced. Parsing would need a tolerance and error handling for non-numeric text, which is more policy than this bean should own. A copy made by the new operation is byte-identical anyway, so mirror-then-compare always agrees. I note the textual nature on the comment that already explains the coordinate fields.

Two small private static helpers do the null-safe work. One treats null and the empty string as empty. The other compares two strings with null equal to null. Keeping them private and static means they add nothing to the public surface. The file has no existing string utility import, so plain Java is the simplest choice.

Worked examples make the rule concrete. First, take fromCityId "110" and toCityId "110", with fromDeptNo "A1" and toDeptNo "A1". The query answers true. If toDeptNo is still null, the second step compares "A1" with null and answers false, because the station differs. Second, take a door-to-door selection with no station numbers, city "110" on both sides, startLating "30.1" and endLating "30.10". The third step fails on the latitude and answers false. After the copy operation the end latitude becomes "30.1", endParentList becomes null, and the query then answers true. Today none of this exists, and each caller would have to write the comparison and the copying by hand.

Comments need small mends. The class header gains a sentence saying the bean can mirror, clear and compare the return location. The note on the three accessor-less fields should mention that the helpers also fill and clear toCityName and toDeptName, since someone reading that comment might assume only direct writes touch them. No existing method, field name or constructor changes. Every caller's direct field writes and setter calls behave as before, and serialization still covers the same fields.

A test should pin down several things. The copy must set every paired field and null endParentList, while returnType, the times, rentDay, carBean and toParentList stay unchanged. The clear must null the same location fields and leave returnType. The query must return false for an empty pick-up city, false when the cities differ, and true for matching station numbers even when coordinates differ. It must return false when only one side has a station number, false when no station and no pick-up coordinates are set, and true right after a copy from a fully filled pick-up side.

@@ -4,7 +4,9 @@
  * and list fields, and mostly matching getter/setter pairs. It implements Serializable, so Java
  * serialization also writes carBean and each element of the two parent lists. Those types must
  * therefore be Serializable too, or writing throws NotSerializableException. Nothing validates
- * formats such as times or coordinates, which are all held as Strings.
+ * formats such as times or coordinates, which are all held as Strings. The bean can also mirror
+ * the pick-up location onto the return side, clear the return location, and tell whether both
+ * sides currently describe the same place.
  */
 package com.zendalia.qhzc.bean;
 
@@ -22,7 +24,8 @@
     public String toCityId, toTime, toDeptNo, fromDeptNo;//还车城市ID/还车时间/还车站点/取车站点
     /**
      * Coordinates are kept as strings, so callers parse them before any arithmetic; the spellings
-     * Lating and longtitue are part of the accessor names and are used as they stand.
+     * Lating and longtitue are part of the accessor names and are used as they stand. The
+     * return-location check compares them as plain text, so "30.1" and "30.10" count as different.
      */
     public String startLating, startlongtitue, startDetailAddressName, startAddressName;//经纬度，详细地址名称，城市辖区名称
     public String endLating, endlongtitue, endDetailAddressName, endAddressName;
@@ -102,7 +105,8 @@
 
     /**
      * These three fields have no accessors, so they are read and written directly as public
-     * fields.
+     * fields. toCityName and toDeptName are also filled or cleared by the return-location helpers
+     * further down.
      */
     public String toCityName;
 
@@ -244,6 +248,43 @@
 
     public void setEndscopeId(String endscopeId) {
         this.endscopeId = endscopeId;
+    }
+
+    /**
+     * Makes the return location mirror the pick-up location, for a car that goes back where it
+     * was picked up. City, station, coordinates, addresses and scope are copied from their
+     * pick-up counterparts. endParentList is reset to null because it belongs to the previous
+     * return point. returnType, the times, rentDay, carBean and toParentList are left as they are.
+     */
+    public void copyPickUpToReturn() {
+        toCityId = fromCityId;
+        toCityName = fromCityName;
+        toDeptNo = fromDeptNo;
+        toDeptName = fromDeptName;
+        endLating = startLating;
+        endlongtitue = startlongtitue;
+        endDetailAddressName = startDetailAddressName;
+        endAddressName = startAddressName;
+        endscopeId = startscopeId;
+        endParentList = null;
+    }
+
+    /**
+     * Empties the return location: city, station, coordinates, addresses, scope and
+     * endParentList become null. returnType, the times, rentDay, carBean and toParentList are
+     * left as they are, so only the place has to be chosen again.
+     */
+    public void clearReturnLocation() {
+        toCityId = null;
+        toCityName = null;
+        toDeptNo = null;
+        toDeptName = null;
+        endLating = null;
+        endlongtitue = null;
+        endDetailAddressName = null;
+        endAddressName = null;
+        endscopeId = null;
+        endParentList = null;
     }
 
     /**
@@ -268,6 +309,27 @@
      */
     public static String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Tells whether the return location is the same place as the pick-up location. The cities
+     * must match and the pick-up city must be set. If either side has a station number, the
+     * station numbers decide. Otherwise the pick-up coordinates must be set, and latitude,
+     * longitude and scope id must each match as text. Addresses and names are not compared.
+     */
+    public boolean isReturnSameAsPickUp() {
+        if (isEmptyValue(fromCityId) || !sameValue(fromCityId, toCityId)) {
+            return false;
+        }
+        if (!isEmptyValue(fromDeptNo) || !isEmptyValue(toDeptNo)) {
+            return sameValue(fromDeptNo, toDeptNo);
+        }
+        if (isEmptyValue(startLating) || isEmptyValue(startlongtitue)) {
+            return false;
+        }
+        return sameValue(startLating, endLating)
+                && sameValue(startlongtitue, endlongtitue)
+                && sameValue(startscopeId, endscopeId);
     }
 
     /**
@@ -288,4 +350,18 @@
     public List<CityGroupModel.ModelBean.DistrictListBean.DeptListBean.ParentListBean> toParentList;
     public List<CityGroupModel.ModelBean.DistrictListBean.DeptListBean.ParentListBean> endParentList;
 
+    /**
+     * Treats null and the empty string alike.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Null-safe text equality; two nulls are equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
